In `BannerCallbackScheduler`, `cancel` and `removeCallbacks` each carry their result out of a locked block through a local that starts as null, and `removeCallbacks` wraps a plain null check in a loop that never needs a second pass. A reader has to trace both methods to learn which task is withdrawn and that the handler is called after unlocking. Make the unlinking and the handler step read directly. Callers must see the same tasks withdrawn as today, null arguments included. A non-null `removeCallbacks` call, which changes nothing, need not wait for the lock.

I start with what `cancel` does. It sets `scheduledTask` to null, copies `this.head.lock` into a local, locks, and walks from `this.head.next`. When a node's `runnableRef` yields the same object as the argument, it stores the result of `node.remove()` in that local and breaks. After the finally block releases the lock, it tests the local and, if it was filled, asks the handler to drop that task.

That is correct, but the shape is awkward. The local exists only to smuggle a value past the finally block, so its meaning is spread over four spots: the null at the top, the assignment in the loop, the break, and the test at the bottom. What the method really says is "find and unlink, then tell the handler", and nothing in its layout says so.

`removeCallbacks` repeats the same frame and adds a stranger one. Its loop declares a node, then tests `bannerTask == null`, a condition that does not depend on the node at all. If the argument is null, the first pass removes the first node and breaks. If it is not null, every pass fails the same test and the walk ends with nothing done. So the loop is either one step or no effect, and a comment has to explain that to the reader.

The repair I want is to let a method return the answer from inside the try block. Java evaluates the return expression, then runs finally, then hands the value back, so the lock is released before the caller gets the task. That replaces the null seed, the assignment and the break with a single `return node.remove()`, and a plain `return null` after the loop covers the miss.

I therefore split the work into three private steps: `unlinkMatching` searches by identity, `unlinkFirst` takes whatever follows the head, and `dropFromHandler` makes the handler call when there is a task. `cancel` becomes `dropFromHandler(unlinkMatching(runnable))`. Since an argument is evaluated before the call it feeds, the unlink step has finished, and its lock has been let go, before the handler is touched. The order that matters today is kept, and now it follows from the structure.

I considered replacing the explicit lock with `synchronized`, which would shorten the code further. I don't want that here. The lock is a public field on the node and is passed in through a public constructor, so code elsewhere may probably take it directly. Mixing a monitor with an explicit lock would then protect nothing between the two sides. Keeping `ReentrantLock` and tidying how it is used is the safe choice.

I also considered one search method taking a predicate, with both public methods going through it. That would hide the plain fact that `removeCallbacks` does not search. Two small methods with honest names say more than one general method with a condition that ignores its input.

An example for `cancel`: say the list holds node A with runnable a, then node B with runnable b, and the caller passes b. Under the present lines `scheduledTask` is null, A fails the comparison, B matches, the local becomes B's task, the loop breaks, the lock is released, and the handler is asked to drop B's task. Under the new lines A fails, B matches, `unlinkMatching` returns B's task, finally unlocks, and `dropFromHandler` passes the same task to the handler. With a runnable c that is in neither node, both versions end with null and make no handler call.

For `removeCallbacks` with the same list and a null argument, the present loop takes A on its first pass and drops A's task; the new code reads `this.head.next`, finds A, and does the same. With b as the argument, the present loop visits A and B, tests null twice and leaves both linked. The new code fails the test once and returns. On an empty list with null, `first` is null, so `unlinkFirst` returns null and the handler is left alone, just as now.

One small difference follows from that. Today a non-null call to `removeCallbacks` still acquires the head's lock before discovering it has nothing to do, so it can wait on another thread. Afterwards it returns at once. The list and the handler are left as they were in either case, so I count it as harmless, but it deserves stating. I am deliberately not making the method match its argument: that would be a new behaviour, and the present comment spells out that other arguments change nothing.

The null case of `cancel` needs the same care. The comparison is by identity, and the comment there notes that a collected runnable reads as null, so `cancel(null)` can match such a node. It would be tempting to add an early exit for null while I am rearranging things, but that would alter a documented result. The comparison stays exactly as it is, along with the comment, and only what happens on a match is phrased differently.

`remove` on the node has the same habit in a smaller form: it copies `this.lock` into a local merely to call lock and unlock on it. The field is final, so the copy buys nothing, and I use the field directly. Its comment says reentrancy lets `cancel` call `remove` while holding the lock. Once the locked sections move, that sentence would point at the wrong place, so it has to name `unlinkMatching` and `unlinkFirst` instead. The scheduler's constructor also builds a lock in a local and uses it once, and it can pass the new lock straight through. When the node shares the head's lock, the hold count goes to two inside `remove` and back to zero once the outer finally has run.

For callers nothing has to move. `STLBanner` keeps a scheduler in a field and calls `scheduler.cancel(autoPlayRunnable)`, and that signature stays as it stands. The three new methods are private, so they add nothing to the surface other code can depend on. The description of `removeCallbacks` also moves from its body to a doc comment, because it is the contract a caller needs and it is surprising enough to belong above the signature.

Tests should pin the behaviour and not the layout. With two linked nodes, cancelling the second should leave the first linked from the head and the second with both links null. `removeCallbacks(null)` should take only the first node, and `removeCallbacks` with a waiting runnable should leave the list alone. After each call `head.lock.isLocked()` should be false, including on an empty list, since a return from inside a try block is where a reader may worry about a lock left held. A check that the handler is asked only after the unlock would probably need a test double, and since `NoopHandler` is created by the scheduler itself, I would settle for the link and lock checks.

@@ -30,8 +30,7 @@
     public final NoopHandler handler;
 
     public BannerCallbackScheduler() {
-        ReentrantLock reentrantLock = new ReentrantLock();
-        this.head = new CallbackNode(reentrantLock);
+        this.head = new CallbackNode(new ReentrantLock());
         this.handler = new NoopHandler();
     }
 
@@ -55,10 +54,9 @@
         }
 
         public final ScheduledTask remove() {
-            ReentrantLock reentrantLock = this.lock;
-            // When this lock is the head's, its reentrancy lets cancel call remove while already
-            // holding it.
-            reentrantLock.lock();
+            // When this lock is the head's, its reentrancy lets unlinkMatching and unlinkFirst call
+            // remove while already holding it.
+            this.lock.lock();
             try {
                 if (this.prev != null) {
                     this.prev.next = this.next;
@@ -70,7 +68,7 @@
                 this.prev = null;
                 this.next = null;
             } finally {
-                reentrantLock.unlock();
+                this.lock.unlock();
             }
             return this.task;
         }
@@ -113,21 +111,53 @@
 
     /** Takes back a pending post of the runnable, if one is waiting. */
     public final void cancel(Runnable runnable) {
-        ScheduledTask scheduledTask = null;
-        ReentrantLock reentrantLock = this.head.lock;
-        reentrantLock.lock();
+        dropFromHandler(unlinkMatching(runnable));
+    }
+
+    /**
+     * Unlinks the first node whose task refers to the runnable and returns that task, or returns
+     * null if no node does. The head's lock is released by the time the caller has the result.
+     */
+    @Nullable
+    private ScheduledTask unlinkMatching(@Nullable Runnable runnable) {
+        this.head.lock.lock();
         try {
             for (CallbackNode node = this.head.next; node != null; node = node.next) {
                 // Compares by identity and stops at the first match; a collected runnable reads as
                 // null, so cancel(null) matches such a node.
                 if (node.task.runnableRef.get() == runnable) {
-                    scheduledTask = node.remove();
-                    break;
+                    return node.remove();
                 }
             }
+            return null;
         } finally {
-            reentrantLock.unlock();
+            this.head.lock.unlock();
         }
+    }
+
+    /**
+     * Unlinks the node right after head, whatever its runnable, and returns its task, or returns
+     * null if the list is empty. The head's lock is released by the time the caller has the result.
+     */
+    @Nullable
+    private ScheduledTask unlinkFirst() {
+        this.head.lock.lock();
+        try {
+            CallbackNode first = this.head.next;
+            if (first == null) {
+                return null;
+            }
+            return first.remove();
+        } finally {
+            this.head.lock.unlock();
+        }
+    }
+
+    /**
+     * Asks the handler to forget a task that has just been unlinked; null means that no node was
+     * unlinked, and the handler is left alone.
+     */
+    private void dropFromHandler(@Nullable ScheduledTask scheduledTask) {
         if (scheduledTask != null) {
             // Runs outside the lock, and the handler is asked to drop the ScheduledTask wrapper,
             // not the caller's runnable.
@@ -135,26 +165,13 @@
         }
     }
 
+    /**
+     * A null argument unlinks the first node after head and drops its task from the handler; any
+     * other argument changes nothing, as it is never compared with the runnables in the list.
+     */
     public final void removeCallbacks(Runnable bannerTask) {
-        // A null argument unlinks the first node after head and drops its task from the handler;
-        // any other argument changes nothing.
-        ScheduledTask scheduledTask = null;
-        CallbackNode callbackNode = this.head;
-        ReentrantLock reentrantLock = callbackNode.lock;
-        reentrantLock.lock();
-        try {
-            // nodes hold no runnable, so only a null task matches the first node
-            for (CallbackNode node = callbackNode.next; node != null; node = node.next) {
-                if (bannerTask == null) {
-                    scheduledTask = node.remove();
-                    break;
-                }
-            }
-        } finally {
-            reentrantLock.unlock();
-        }
-        if (scheduledTask != null) {
-            this.handler.removeCallbacks(scheduledTask);
+        if (bannerTask == null) {
+            dropFromHandler(unlinkFirst());
         }
     }
 }
